Pull-to-refresh on the favorite apps home screen stops its spinner and logs each chain's refresh failures right after the two request chains are started, not when they finish. The requests are network calls, so the error lists are usually still empty when they are logged. Failures such as a failed carousel or tip list request therefore never show up in the refresh log. The spinner also disappears while the favorites and cards are still loading. The spinner should stay up until the core chain has ended, and each chain's errors should be reported only once that chain is done.

In refresh, the core chain is built from Observable.create(new FavoriteListObservable(isUseCache)), followed by four flatMap steps and a subscribe with SchoolPicConsumer. On the very next line the method calls swipeLayout.setRefreshing(false) and then reportErrors(coreErrors). The user chain does the same thing: it subscribes with ApiErrorCollector and immediately calls reportErrors(userErrors). Both calls treat subscribe as if it blocked until every step had run. With RxJava it only starts the chain. The steps are HTTP requests and, judging by their names and by the cache-or-network choice each one makes through containsApi, they probably finish on a later callback. The mapper constructors receive the shared error lists so they can append to them as responses arrive. Most of those appends therefore happen after reportErrors has already walked the list.

Take a concrete case. onRefresh gets a non-empty change list and calls refresh(true). The carousel request then fails, so CarouselMapper adds an ApiException whose task id is 400010. With the present lines, reportErrors(coreErrors) iterates over a list that is still empty at that moment. Nothing is logged, and the line "get carousel gallery failed : error code is ..." never appears. The spinner is also switched off before the favorite list has even come back. The same applies to refresh(false) from the fragment's first load. With the new lines, the exception is in the list by the time the chain terminates. reportErrors then maps 400010 to "get carousel gallery", writes the detailed line if the code is not -1, and always writes the short line.

The hystrix timestamp copy inside reportErrors has the same timing problem. It only runs for errors whose code is not -1, and it only ever ran for the few errors that were already in the list when subscribe returned. Moving the reporting therefore also makes that step run for the failures it was meant to see.

The fix is to tie both actions to the end of each chain, not to the point where it is started. RxJava 2 has a doFinally operator that runs an Action after the chain signals onComplete or onError, or after it is disposed. I place it just before subscribe, so it runs after the downstream consumer has received its terminal signal. By then SchoolPicConsumer and ApiErrorCollector have already handled the last item, so anything they append is included. For the core chain the action stops the spinner and then reports coreErrors. For the user chain it only reports userErrors. The spinner stays tied to the core chain alone, as it is today: the user chain covers update, org info and authority data, and the refresh gesture should not wait on it.

I considered the three-argument subscribe with onNext, onError and onComplete. That would mean knowing the element type that SchoolPicConsumer and ApiErrorCollector accept, and duplicating the same block in both the error and the completion callbacks. doFinally leaves the existing terminal consumers untouched and covers completion, failure and disposal in one place. A doOnComplete would miss the error path. A doOnTerminate would miss disposal, which would leave the spinner stuck if the subscription were ever cancelled.

The anonymous Action classes follow the file's existing style of anonymous Consumer classes in onRefresh. Because they capture coreErrors and userErrors, both locals become final so the code does not depend on effectively-final capture. It needs an import of io.reactivex.functions.Action next to the existing Consumer import.

There are some edge cases. If a chain happens to run synchronously, the result is the same as today: subscribe returns after doFinally has already stopped the spinner and logged the errors. If a source probably never completes, which would depend on how FavoriteListObservable and UpdateInfoObservable emit, the spinner would stay visible. I expect both to call onComplete after their single response, but that still has to be checked. The action calls setRefreshing, which must run on the main thread. The mappers already update the fragment's banner, tips and cards, so the chains probably deliver on the main thread already. Since doFinally runs on the thread that sends the terminal signal, that should hold for it too.

The early return and the fetchAccountByToken call at the end of refresh stay where they are. They do not depend on either error list, and for refresh(true) they still depend only on whether m=orginfo&a=reSendMsgInfo is pending. onRefresh keeps its own setRefreshing(false) calls for a failed check, a null result, an empty change list and an exception. The first three of those paths never start the chains, and an exception may be thrown before the chains are started, so they still need to stop the spinner themselves.

Two comments become wrong and need rewording. The class comment says reportErrors logs the list "afterwards", which should now say it logs once that chain has terminated, and should note when the spinner stops. The inline comment before the old reportErrors(coreErrors) call is replaced by one that explains why the reporting now waits for the chain. I also add a sentence to the refresh Javadoc, because for a caller such as the fragment's refresh(false) the visible difference is that the spinner now lingers until the core requests are done.

A test should drive refresh with sources whose results arrive only after subscribe has returned. It should check that setRefreshing(false) is not called until the core source completes. It should check that an ApiException added by a late step, for example one with task id 500008, is passed to reportErrors and produces "get tip list" in the log. It should also check that an error or a disposal of either chain still triggers that chain's reporting.

@@ -4,8 +4,9 @@
  * RxJava chains, and in each one every step consumes one response and returns the next request.
  * The core chain runs favorites, carousel, tips, home cards and school pictures; the user chain
  * runs update info, org info, user info, authority and further steps. Each chain shares one error
- * list that its steps append to and that reportErrors logs afterwards, while steps choose between
- * cache and network through containsApi.
+ * list that its steps append to and that reportErrors logs once that chain has terminated, while
+ * steps choose between cache and network through containsApi. The spinner stops when the core
+ * chain terminates.
  */
 package app.home.refresh;
 
@@ -29,6 +30,7 @@
 import app.notice.util.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,10 +56,11 @@
     /**
      * likeFirstLoad is true when called from onRefresh. The flag passed to UpdateInfoObservable is
      * false only when likeFirstLoad is true and the version API is pending. likeFirstLoad also
-     * gates the account fetch at the end.
+     * gates the account fetch at the end. The spinner stops, and each chain's error list is
+     * logged, only after that chain completes, fails or is disposed.
      */
     public void refresh(boolean likeFirstLoad) {
-        ArrayList<ApiException> coreErrors = new ArrayList<>();
+        final ArrayList<ApiException> coreErrors = new ArrayList<>();
 
         // Favorites come from cache when their API is not pending and a stored app list exists.
         boolean isUseCache = !containsApi("m=collection&a=list")
@@ -69,15 +72,19 @@
                 .flatMap(new CarouselMapper(this, coreErrors))
                 .flatMap(new TipsMapper(this, coreErrors))
                 .flatMap(new HomeCardMapper(this, coreErrors))
+                // Stop the spinner and log the core chain's errors only once the chain has
+                // terminated, so every step has had the chance to add to coreErrors.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        swipeLayout.setRefreshing(false);
+                        reportErrors(coreErrors);
+                    }
+                })
                 .subscribe(new SchoolPicConsumer(this, coreErrors));
 
-        swipeLayout.setRefreshing(false);
-
-        // Logs every ApiException the core chain's steps have added to this list.
-        reportErrors(coreErrors);
-
         // A separate list keeps the user chain's failures apart from the core chain's.
-        ArrayList<ApiException> userErrors = new ArrayList<>();
+        final ArrayList<ApiException> userErrors = new ArrayList<>();
 
         UpdateInfoObservable updateInfoObservable = new UpdateInfoObservable(
                 !(likeFirstLoad && containsApi("m=user&a=userVersionOpt")), activity);
@@ -87,9 +94,14 @@
                 .flatMap(new AuthorityMapper(this, userErrors))
                 .flatMap(new AuthorityMapper2(this, userErrors, likeFirstLoad))
                 .flatMap(new GiftScoreMapper(this, userErrors, likeFirstLoad))
+                // Log the user chain's errors only once that chain has terminated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportErrors(userErrors);
+                    }
+                })
                 .subscribe(new ApiErrorCollector(this, userErrors));
-
-        reportErrors(userErrors);
 
         // For example, refresh(true) with the resend-message API not pending returns here, while
         // refresh(false) always goes on to fetch the account by device token.
